The suffix lookup in TextCodec trusts the layout of the sorted byte list too much. It reads past the end of the array when the list's last line has no trailing newline. It can do the same on a well-formed list whenever the midpoint lands on the final newline, for example when looking up "c" in "a\nbb\nc\n". An empty first label also crashes the lookup. Lookups should stay inside the array for any midpoint and accept a missing final newline. A line should match only when it holds exactly the labels joined with dots.

The lookup keeps two byte offsets, low and high, and probes the line around their midpoint. It finds the line start by walking mid backwards until it sits on a newline or reaches -1, and takes lineStart as mid + 1. It then finds the line end by scanning forward from lineStart + 1 until it meets byte 10. That forward scan has no bound. Its only stopping condition is finding a newline, so the precondition in the javadoc is what keeps it inside the array.

The precondition is not enough on its own. The backward walk starts at the midpoint byte itself. If that byte is already a newline, the walk stops at once and the probed line becomes the one after it. When the midpoint is the final newline, there is no line after it. Take "a\nbb\nc\n", seven bytes, and the target "c". The first probe has mid 3. It walks back to the newline at 1, probes "bb", finds "c" greater and sets low to 5. The second probe has mid (5 + 7) / 2 = 6, which is the final newline. So lineStart becomes 7 and the forward scan reads bytes[8] on a seven-byte array. The list is well formed and still throws an ArrayIndexOutOfBoundsException.

A list whose last line lacks a newline fails the same way, and more often. For "a\nbb\nc" with target "c", the second probe has low 5 and high 6, so mid is 5. The walk stops at the newline at 4 and lineStart is 5. The scan reads bytes[6], which is past the end. Data from a file or a resource very often ends without a trailing newline, so this matters for the intended inputs.

The fix is to make low and high always mean line boundaries. low is always a line start. high is either a line start or bytes.length. Given that, the line containing any mid in [low, high) lies wholly inside the range. Its start is found by walking back from mid no further than low, checking the byte before the candidate rather than the candidate itself. Its end is found by walking forward from mid no further than high. If mid is a newline, the start walk settles on the line that this newline ends, and the end walk stops at mid. So the probed line always contains the midpoint and is never the line after it.

Neither walk can leave the array. The start walk never goes below low, and it only reads index lineStart - 1 when lineStart > low. The end walk stops at high. When high is a line start, the byte before it is a newline, and since mid is at most high - 1 that newline stops the walk first. When high is bytes.length and the last line has no newline, the walk stops at bytes.length. That gives the probed line its correct end without reading anything past it.

The way the bounds move changes to fit. If the target sorts after the line, low becomes lineEnd + 1, which is a line start or past the end. A last line without a newline gives bytes.length + 1, which is greater than high, so the loop simply ends. If the target sorts before the line, high becomes lineStart instead of the old mid, so high stays a line start. Both moves make progress. lineEnd + 1 is greater than mid, which is at least low, and lineStart is at most mid, which is below high. So the loop always ends.

I put the two walks into small private helpers, findLineStart and findLineEnd. That way each bound rule reads on its own. The loop then says only: probe, compare, then move low, move high or return.

The comparison is the second weak spot. The old loop reads labels[currentLabel][labelByteIndex] before checking that the label has any bytes. An empty first label therefore throws at once. Empty labels after the first get through, because the dot comes first and the length check runs before the next read. When the bytes compare equal up to the end of the line or of the target, the old code decides by remaining lengths. It adds up the remaining bytes of the current label and of the labels after it, but it does not count the dots between them. For the labels "co" and an empty label, the target is "co.", yet the line "co" ends with zero bytes on each side and is returned as a match. The line "co." matches too. So the lookup can return a line that is not the joined target.

I move the comparison into a helper, compareTargetToLine, which walks the target as a virtual byte stream. It emits each label's bytes in turn, and a dot 46 each time it moves to the next label, whether that label is empty or not. It compares these bytes one at a time against the line as unsigned values, as before. The first difference decides the order. If the line runs out while the target still has a byte, the target sorts after the line. If the target runs out, the result is zero when the line ran out at the same point, and negative otherwise. Every decision is made while walking, so the remaining-length arithmetic goes away, and with it the uncounted dots.

For ordinary input the results do not change. With labels "co" and "uk", the line "co" compares c and o as equal, then the helper emits a dot while the line is used up, so the result is positive and the search moves right, as before. Against "co.uk" both sides run out together, so the line is returned, as before. Against "a\nbb\nc\n" with target "c", the second probe now has mid 6. The start walk stops at 5 because it may not go below low, the end walk stops at the newline at 6, and "c" is returned instead of an exception. Against "a\nbb\nc" the second probe covers bytes 5 to 6 and also returns "c".

Some behaviour changes that a caller could notice. The labels "co" and an empty label now match only the line "co.", not "co". An empty first label is compared instead of throwing. An empty line from two newlines in a row is probed as an empty line and sorts before any non-empty target, where the old scan's offset of 1 would have run it into the next line. A labelIndex outside the array still throws, because the helper reads labels[labelIndex] before anything else, just as the old loop did on its first step. An empty byte array still returns null without touching labels.

The reads of PublicSuffixDatabase.e at the top of the method and of ByteTable.bytes during the comparison stay where they are. Their values are not used, but reading those static fields probably matters elsewhere, so I keep them.

The javadoc precondition changes, because the trailing newline is no longer required. It also states that a match means exactly the dot-joined bytes. The comments about mid stopping at -1 and about offset starting at 1 describe code that is going away, so they go too. The class comment also says that the last line may end without a newline.

Tests should cover both example lists with target "c", where each currently throws. They should cover the labels "co" and "uk" against a list holding "co" and "co.uk", which must still return "co.uk". They should cover a one-line list with and without its newline, a target that sorts before the first line and one that sorts after the last, which should return null, and the labels "co" and an empty label against lists holding "co" and holding "co.".

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a console logger. binarySearchSuffix looks up a dot-joined
- * sequence of labels in a sorted, newline-separated byte list. Three helpers turn a hex string, a
+ * sequence of labels in a sorted, newline-separated byte list, whose last line may end without a
+ * newline. Three helpers turn a hex string, a
  * string's UTF-8 bytes or a byte array into an okio ByteString. deleteSurroundingEmoji widens a
  * deletion around the cursor so that w_2 spans are removed whole, and the Logger methods print to
  * System.out.
@@ -40,104 +41,109 @@
     public static TextCodec instance;
 
     /**
-     * Precondition: bytes holds lines in ascending unsigned byte order, each ended by byte 10
-     * including the last, because the line-end scan reads until it finds one. The target is
-     * labels[labelIndex] onward joined with dot byte 46. Returns the matching line decoded as
-     * UTF-8, or null once low meets high.
+     * Precondition: bytes holds lines in ascending unsigned byte order, separated by byte 10. A
+     * newline after the last line is optional, and the midpoint may land anywhere, including on a
+     * newline or in the last line, without either scan leaving the array. The target is
+     * labels[labelIndex] onward joined with dot byte 46, one dot between each pair of labels even
+     * when a label is empty, and a line matches only if it holds exactly those bytes. Returns the
+     * matching line decoded as UTF-8, or null once low meets high.
      */
     public static final String binarySearchSuffix(byte[] bytes, byte[][] labels, int labelIndex) {
         byte[] labelBytes = PublicSuffixDatabase.e;
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // step back to the start of the line containing the midpoint
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            // mid stops at the previous newline, or at -1 when there is none, so the first line
-            // gets lineStart 0.
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // offset starts at 1, so every line is assumed to hold at least one byte before its
-            // newline.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (bytes[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // low is always a line start and high is a line start or bytes.length, so the line
+            // holding the midpoint lies wholly inside the range still searched, and neither scan
+            // can leave the array, even when the midpoint is a newline or the last line has none.
+            int mid = (low + high) / 2;
+            int lineStart = findLineStart(bytes, low, mid);
+            int lineEnd = findLineEnd(bytes, mid, high);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByteIndex = 0;
-            int lineByteIndex = 0;
-            int compareResult;
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte labelRaw = labels[currentLabel][labelByteIndex];
-                    byte[] table = ByteTable.bytes;
-                    labelByte = labelRaw & 0xff;
-                }
-                byte lineRaw = bytes[lineStart + lineByteIndex];
+            int compareResult = compareTargetToLine(bytes, lineStart, lineEnd, labels, labelIndex);
+            // A positive result means the target sorts after this line, so the search moves past
+            // its newline; when the last line has no newline, lineEnd + 1 passes high and the loop
+            // ends. A negative result keeps only the lines before this one.
+            if (compareResult > 0) {
+                low = lineEnd + 1;
+                continue;
+            }
+            if (compareResult == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(bytes, lineStart, lineLength, charset);
+            }
+            high = lineStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first byte of the line holding position, scanning back no further
+     * than from, which must itself be a line start. When position is a newline, the line is the
+     * one that newline ends.
+     */
+    private static int findLineStart(byte[] bytes, int from, int position) {
+        int lineStart = position;
+        while (lineStart > from && bytes[lineStart - 1] != 10) {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the index of the newline that ends the line holding position, or limit when no
+     * newline comes before it, as for a last line without one.
+     */
+    private static int findLineEnd(byte[] bytes, int position, int limit) {
+        int lineEnd = position;
+        while (lineEnd < limit && bytes[lineEnd] != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Compares the target, labels[labelIndex] onward joined with dot byte 46, with the line held
+     * in bytes from lineStart up to lineEnd. Bytes are compared as unsigned values from 0 to 255,
+     * and on an equal prefix the shorter side sorts first. The result is negative, zero or
+     * positive as the target sorts before, equal to or after the line. Example: labels co, uk
+     * against line "co" give a positive result, and against "co.uk" give 0.
+     */
+    private static int compareTargetToLine(byte[] bytes, int lineStart, int lineEnd, byte[][] labels, int labelIndex) {
+        int currentLabel = labelIndex;
+        byte[] label = labels[currentLabel];
+        int labelByteIndex = 0;
+        int linePosition = lineStart;
+        while (true) {
+            int labelByte;
+            if (labelByteIndex < label.length) {
+                byte labelRaw = label[labelByteIndex];
                 byte[] table = ByteTable.bytes;
-                // Bytes are compared as unsigned values from 0 to 255.
-                compareResult = labelByte - (lineRaw & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                lineByteIndex++;
+                labelByte = labelRaw & 0xff;
                 labelByteIndex++;
-                // The scan stops at a mismatch, at the end of the line, or once the last label is
-                // used up.
-                if (lineByteIndex == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                // A dot byte is compared between labels; labelByteIndex -1 lets the increment
-                // after the dot land on 0 for the next label.
+            } else if (currentLabel < labels.length - 1) {
+                // A dot stands between two labels even when the next one is empty.
                 currentLabel++;
-                expectDot = true;
-                labelByteIndex = -1;
-            }
-            // A positive result means the target sorts after this line, so the search moves past
-            // lineEnd; a negative one falls through to high = mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = lineEnd + 1;
-                    continue;
-                }
-                // On an equal prefix the remaining lengths decide: more target bytes left sends
-                // the search right, an equal count is a match, and fewer sends it left. Example:
-                // labels co, uk against line "co" leave 0 line bytes and 2 label bytes, so the
-                // search moves right; against "co.uk" both are 0 and the line is returned.
-                int lineRemaining = lineLength - lineByteIndex;
-                int labelRemaining = labels[currentLabel].length - labelByteIndex;
-                int labelCount = labels.length;
-                for (int next = currentLabel + 1; next < labelCount; next++) {
-                    labelRemaining += labels[next].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(bytes, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
-        }
-        return null;
+                label = labels[currentLabel];
+                labelByteIndex = 0;
+                labelByte = 46;
+            } else {
+                // The target is used up: it matches only a line that is used up too, and sorts
+                // before any longer line.
+                return linePosition == lineEnd ? 0 : -1;
+            }
+            if (linePosition == lineEnd) {
+                // The line is a proper prefix of the target, so the target sorts after it.
+                return 1;
+            }
+            byte lineRaw = bytes[linePosition];
+            byte[] table = ByteTable.bytes;
+            int compareResult = labelByte - (lineRaw & 0xff);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            linePosition++;
+        }
     }
 
     public static ByteString hexToByteString(String str) {
